Banner pages handle their titles poorly. A missing or blank activity title still leaves the title view on the page as an empty strip. A long title can wrap over the picture. Screen readers get nothing useful for the picture. Each banner should show its title on one line, cut with an ellipsis, or show no title view at all when there is no title. The picture should be announced by its title.

Today `instantiateItem` binds the title with a bare `holder.title.setText(item.getAtTitle())`. That call never looks at what the title holds. If an item has a null, empty or whitespace-only title, the TextView stays visible with no readable text. Whatever background or padding the layout gives it probably shows as an empty band across the banner. A very long title wraps as far as the layout allows, probably over several lines that cover the picture. The `ImageView` never gets a content description, so accessibility services have nothing to announce for the main element of the page.

I want all title presentation in one small private helper that takes the holder and the title, and I want the bind site to call it. The other option is to do the same checks inline next to the Glide call, but that would crowd a block that already mixes inflation, holder setup and image loading. A named helper with a short comment states the display rules in one spot. I type the title parameter as `CharSequence`. That way it accepts whatever `getAtTitle()` returns, whether a `String` or a styled sequence, without my assuming its exact type. The blank check uses `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, "" and "   " all count as no title. This needs one new import, `android.text.TextUtils`. It also supplies `TruncateAt.END` for the ellipsis.

The helper sets single-line and end-ellipsis every time, so the look no longer depends on the layout file alone. When there is a title, it sets the text, makes the view `VISIBLE`, and uses the same title as the image's content description. When there is none, it clears the text, sets the view to `GONE`, and clears the content description so a stale or empty label is not read out. Setting visibility in both branches matters. The holder sits on a view stored in `cachedViews`, and being explicit keeps the state correct if binding ever runs again for a reused view. With the present caching, binding happens only once per position, so the comment saying a cached page keeps its first title and image stays true.

Two examples show the difference. For an item whose title is "" or "   ", the current code leaves the title view visible and empty, and the picture has no description. After the change the title view is `GONE`, the banner shows only the picture, and its content description is null. For a title such as "Weekend outdoor climbing meetup with gear rental and guided routes", the current code shows it wrapped across however many lines the layout permits. After the change it appears on one line ending in an ellipsis, and a screen reader announces the full text through the image's description.

An instrumented test should bind items with a null, a blank and a normal title. It should then assert the title view's visibility, its single-line ellipsized state, and the image's content description for each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,7 +64,7 @@
                 holder = (BannerHolder) v.getTag();
             }
             DiscoverActivityItem item = items.get(position);
-            holder.title.setText(item.getAtTitle());
+            bindTitle(holder, item.getAtTitle());
             // Glide first shows a half-resolution thumbnail, shows the placeholder while loading,
             // and shows the same drawable on failure.
             Glide.with(context)
@@ -87,6 +88,25 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the title on a single line cut with an ellipsis, so a long title cannot wrap over the
+     * picture. A missing or blank title hides the text view instead of leaving an empty strip.
+     * The title also serves as the picture's content description for screen readers.
+     */
+    private void bindTitle(BannerHolder holder, CharSequence title) {
+        holder.title.setSingleLine(true);
+        holder.title.setEllipsize(TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+            holder.image.setContentDescription(null);
+        } else {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.image.setContentDescription(title);
+        }
+    }
+
     class BannerHolder{
         TextView title;
         ImageView image;
